The news list screen keeps its view between calls to onCreateView, but goes on using it when it is no longer fit for use. If the fragment is destroyed and the same instance is added again, it shows the old list even though the helper that loads it has been shut down, and no new first load starts. A view built under one activity is also shown in another, and one that still sits in a parent is handed back as it is. The list should come back working in each case, while an ordinary detach and return keeps the loaded list.

The fragment caches its root view in rootView, and onCreateView only asks whether that field is null. If it is null, the view is inflated, the arguments are read, and initViews and initListeners run. If it is not, the cached view is returned without any further question. That is meant for the ordinary case, where the view is detached and later comes back, and there it does its job: the list and whatever was loaded into it survive.

The trouble is that onDestroy ends the life of the helper but not of the view. It calls helper.destory() and leaves both helper and rootView set. A fragment instance can be removed and then added again, and it then goes through onCreateView once more on the same object. The null test finds the old rootView, skips the setup, and returns a list wired to a helper that has already been told to shut down. The class comment says that building the view is what starts the first refresh, so that refresh does not happen again either. If the first load was cut off by the destroy, the reader probably sees an empty list with nothing on the way to fill it.

Take a fragment whose subcolumn is "dianping". Its first onCreateView has rootView null, so everything is built. After onDestroy and a second add, the present code finds rootView non-null and returns the same object with the spent helper behind it. Under the new code onDestroy leaves rootView, listView and helper null, so the second onCreateView builds a new list with a new helper, and the first refresh that belongs to building starts again.

A second case comes from the same null test. When an instance outlives its activity without onDestroy being called, as a retained fragment does, the cached view was created for an activity that is gone. Returning it shows views with the wrong context and keeps the old activity reachable. I do not know that any host retains this fragment, and that would have to be checked, but the cache should not depend on the answer. Recording the activity at build time in viewActivity and comparing it with getActivity() settles it: with activity A recorded and activity B current, the old view is released and a new one built, and with A in both places the view is reused.

The third case is the reuse branch itself. A view group refuses to add a child that already has a parent, throwing IllegalStateException, and the present code returns rootView without looking at getParent(). Usually the old container has let go of it by then, so I expect this to be rare. Taking the view out of a parent it still has costs nothing when there is none. It covers a parent that still lists the view as a child; a container holding it only for a running exit animation is a different matter, and I leave that alone.

The simplest alternative would be to drop the cache and build the view on every onCreateView. That would remove all three problems, but it would also throw away the loaded list and start another load each time the view is detached and brought back, which is just what the cache is there to avoid. Releasing in onDestroyView has the same cost. The existing comment in onDestroy already explains that the helper lives as long as the cached view, so the right repair is to make that true in the other direction too: the view must not outlive the helper.

That points to one place that ends both, releaseView, called from onDestroy and from the activity check. It keeps the present test for a null helper, because onDestroy can arrive for a fragment whose view was never created, and it then clears the fields together so that no half-released state is left. Its counterpart, buildView, holds the setup in its present order, with the arguments read before initViews, since the choice of adapter depends on subcolumn.

Building more than once per instance makes one more detail matter. readArguments assigns subcolumn only when there are arguments, which is harmless while it runs once on a field that starts empty. On a rebuild it is not: if the first build read "dianping" and the arguments have since been set to null, the field would still say "dianping", and the documented promise that it is empty without arguments would be broken. Resetting it to "" first restores that promise. A bundle without the key still yields null, exactly as the field comment says.

Some comments stop being true and have to follow: the class comment, which says the view is reused whenever onCreateView runs again, and the note that setup runs once per fragment instance. Nothing changes for whoever creates the fragment. The pager adapter calls the constructor without arguments, and that goes on working. Whether it holds on to its instances and adds them again would need checking there, but the fragment is sound either way.

What a host can notice is limited to the broken cases: a fragment that returns after onDestroy, or under another activity, now starts a fresh load and loses the position in the old list. I think that is right, since the old list had no live helper in the first case and the wrong activity in the second.

Tests should pin down both sides. Detaching and attaching again under one activity must return the same view object. Removing and adding the instance must return a different one, as must a change of activity without onDestroy. A cached view placed in a spare parent should come back from onCreateView with getParent() null. Finally, onDestroy without a preceding onCreateView should pass quietly, and rebuilding after the arguments are set to null should leave subcolumn empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one news subcolumn as a pull-to-refresh list backed by a NewsDataSource, with the
  * subcolumn read from the fragment's arguments. The view is inflated and wired once, then reused
- * whenever onCreateView runs again. Building the view sets up the helper, data source and adapter
- * and starts a first refresh.
+ * when onCreateView runs again under the same activity. It is released in onDestroy, or when the
+ * fragment turns up under another activity, and the next onCreateView builds a new one. Building
+ * the view sets up the helper, data source and adapter and starts a first refresh.
  */
 package com.ralsanex.platform.news.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,19 @@
     private PullToRefreshListView listView;
     private MVCHelper<NewsEntry> helper;
     /**
-     * Stays empty when no arguments were passed; if the arguments lack the key, getString returns
-     * null instead.
+     * The activity the cached view was built for; null while there is no cached view.
+     */
+    private Activity viewActivity;
+    /**
+     * Read again each time the view is built. Empty when no arguments were passed; if the
+     * arguments lack the key, getString returns null instead.
      */
     String subcolumn = "";
 
     @Override
     protected void readArguments() {
+        // A rebuilt view must not inherit the subcolumn of the one before it.
+        subcolumn = "";
         Bundle arguments = getArguments();
         if (arguments != null) {
             subcolumn = arguments.getString(NewsTopTitleUtile.NEWS_TOP_TITLE_KEY);
@@ -75,13 +83,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments must be read before initViews so that subcolumn is set when the adapter is
-        // chosen; because the root view is kept, this setup runs once per fragment instance.
+        // The views and the adapter are created with the activity of their time, so a view built
+        // for another activity must not be shown in this one.
+        if (rootView != null && viewActivity != getActivity()) {
+            releaseView();
+        }
         if (rootView == null) {
-            rootView = (LinearLayout) inflater.inflate(R.layout.pull_to_refresh_listview, null);
-            readArguments();
-            initViews();
-            initListeners();
+            buildView(inflater);
+        } else if (rootView.getParent() != null) {
+            // A view that still has a parent cannot be added to the new container.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
 
@@ -91,11 +102,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseView();
+    }
+
+    /**
+     * Inflates and wires a new view for the current activity, which also starts its first refresh.
+     */
+    private void buildView(LayoutInflater inflater) {
+        rootView = (LinearLayout) inflater.inflate(R.layout.pull_to_refresh_listview, null);
+        viewActivity = getActivity();
+        // Arguments must be read before initViews so that subcolumn is set when the adapter is
+        // chosen.
+        readArguments();
+        initViews();
+        initListeners();
+    }
+
+    /**
+     * Destroys the helper and forgets the view wired to it, so that the next onCreateView builds
+     * both anew. The helper lives as long as the cached view, so this is not done when the view is
+     * merely detached.
+     */
+    private void releaseView() {
         if (helper != null) {
-            // The helper lives as long as the cached view, so it is released in onDestroy rather
-            // than when the view is detached.
             helper.destory();
+            helper = null;
         }
+        listView = null;
+        rootView = null;
+        viewActivity = null;
     }
 
 
